Several branches of `RowContent.invoke` are harder to read than the work they do. The same `owner` and `argument` casts are repeated inside single expressions, and some of them are split across line breaks. The poll branch calls the blank inputs it strips `addedFields`, which suggests the opposite of what happens to them. The alias-index branch is deeply nested, with a null check on a value that cannot be null. Please simplify these branches so each one reads directly. Every case must keep its current results, side effects, exception type and message text, and construction must stay as it is.

`RowContent.invoke` receives `owner` and `argument` as `Any`, so every branch has to cast before it can do anything. The trouble is that the branches cast again at each use instead of naming the result. In case 0, `owner as TeamWebSocketManager` appears twice in one statement, and the second cast is broken over a line end. In case 1, `owner as PrilaTorViewModel` appears twice. In case 3, `owner as NewPollViewModel` appears five times and `argument as InputField` twice. The actual calls get lost between the parentheses.

The direct remedy is to cast once per branch and give the result a typed local name: `manager` and `message` in case 0, and `viewModel` in cases 1 and 3. Kotlin could also smart-cast `owner` after the first cast, because it is a `val` of the same class. I prefer named locals, because `owner` says nothing about which object a branch is working with, while `viewModel.form` does. The locals carry explicit types, as the other declarations in this function do.

I considered giving each case its own private function, or replacing the case index with separate lambdas. The second option would change how instances are constructed, and other code probably depends on the three constructor parameters. The first would move whole bodies around without making any of them simpler. The awkwardness sits inside the branches, so I fix it there and leave the dispatch alone.

In case 3 the position of the argument cast matters. Today `argument as InputField` runs only when the "response" group exists, because both uses are inside `if (group != null)`. I therefore declare `responseField` inside that block, just before the transaction, and not at the top of the branch. A missing group then still leads straight to `Unit` without looking at the argument's type. In case 1, I keep the two separate safe calls on `form`, so the form is still read once for the group and once for the field.

The name `addedFields` in case 3 is misleading. The list holds input fields that are enabled and whose value is null or blank, and it is passed to a `RemoveFieldsTransaction`. `emptyFields` matches both the filter and the comment above it. Suppose the group holds an enabled field with "yes", an enabled blank field and a disabled blank field. The list contains only the enabled blank field, both now and after the rename. The check that decides whether to call `stopEditing(true)` also keeps its condition: it still runs after the transaction and still asks whether the form's fields contain the argument field.

The alias-index branch has a different problem, which is nesting. It collects the `JsonNames` annotations, takes the first one, checks it for null, copies `names` into a nullable local and checks that for null too. The second check can never fail, because `names` is a non-null array property of the annotation. With an early `continue` for elements that have no annotation, the loop over `annotation.names` can sit directly in the element loop. It still reads only the first annotation.

The duplicate check looks a name up with `containsKey` and then again with `getValue`. A single lookup into `claimedIndex` does both jobs. The comparison has to be against null and not against zero, because element 0 is a valid owner of a name. The map's values are of type `Int`, so a null result can only mean that the name is absent. `foundKind` is used only in the exception text, so I compute it inside the failing branch instead of once per name. The descriptor's `kind` is then read only on a conflict, which should make no difference, since reading it is probably free of side effects.

Take a class descriptor whose elements are `uid`, `name` and `key`, where elements 0 and 2 both list `id`. The present code stores `id` with index 0, finds it again at element 2 and throws a `SerializationException` saying that the suggested name 'id' for property key is already one of the names for property uid. With the single lookup, `claimedIndex` is 0, which is not null, so the same exception is thrown with the same two element names. If only element 0 lists `id`, both versions return a map from `id` to 0.

When no element declares an alias, the branch returns `emptyMap()` and not the map it built. I express this with `ifEmpty` and spell out the `String` and `Int` type arguments, because `invoke` returns `Any?` and gives the compiler nothing to infer them from. The `configuration` line stays. Its cast to `Json` also checks the argument's type, and dropping that check is not part of this cleanup.

A test should pin the parts where a slip would be easy. For the alias index, I would cover a name first claimed by element 0 and repeated later, a name repeated within one annotation, an enum descriptor so that the message says "enum value", and a descriptor without aliases. For case 3, I would cover a missing "response" group, and a form that still contains the argument field after the transaction, where `stopEditing` must not be called.

@@ -33,16 +33,18 @@
   override operator fun invoke(): Any? = when (caseIndex) {
     // Throws if the message has no user, because of the non-null assertion.
     0 -> {
-      (owner as TeamWebSocketManager).searchListInvalidationBus.emit(Destination.AttachmentsUser((owner
-          as TeamWebSocketManager).team.slug, (argument as Message).user!!))
+      val manager: TeamWebSocketManager = owner as TeamWebSocketManager
+      val message: Message = argument as Message
+      manager.searchListInvalidationBus.emit(Destination.AttachmentsUser(manager.team.slug, message.user!!))
       Unit
     }
     1 -> {
       val slug: String = (argument as Chan).slug
+      val viewModel: PrilaTorViewModel = owner as PrilaTorViewModel
       // Nothing is removed when the form, the group or the chan's tagged field is missing.
-      val group: Group? = (owner as PrilaTorViewModel).form?.getGroupByTag("configuration-chan-group")
+      val group: Group? = viewModel.form?.getGroupByTag("configuration-chan-group")
       if (group != null) {
-        val field: Field<*>? = (owner as PrilaTorViewModel).form?.getFieldByTag("configuration-chan-field-${slug}")
+        val field: Field<*>? = viewModel.form?.getFieldByTag("configuration-chan-field-${slug}")
         if (field != null) group.removeField(field, true)
       }
       Unit
@@ -50,17 +52,18 @@
     // The owner is called with the argument as its only parameter, and its result is returned.
     2 -> (owner as Function1<PrescriberFormatted, Unit>).invoke(argument as PrescriberFormatted)
     3 -> {
-      val group: Group? = (owner as NewPollViewModel).form.getGroupByTag("response")
+      val viewModel: NewPollViewModel = owner as NewPollViewModel
+      val group: Group? = viewModel.form.getGroupByTag("response")
       if (group != null) {
         // Enabled input fields that are still empty
-        val addedFields: List<Field<*>> = group.fields.filterIsInstance<InputField>()
+        val emptyFields: List<Field<*>> = group.fields.filterIsInstance<InputField>()
             .filter { field: InputField -> field.isEnabled && field.value.isNullOrBlank() }
-        (owner as NewPollViewModel).form.formTransaction(init = RemoveFieldsTransaction(ArrayList(addedFields),
-            group, argument as InputField, owner as NewPollViewModel))
+        val responseField: InputField = argument as InputField
+        viewModel.form.formTransaction(init = RemoveFieldsTransaction(ArrayList(emptyFields), group,
+            responseField, viewModel))
         // Editing stops only when the removal transaction has taken the argument field out of the
         // form.
-        if (!(owner as NewPollViewModel).form.fields.value.contains(argument as InputField)) (owner
-            as NewPollViewModel).form.stopEditing(true)
+        if (!viewModel.form.fields.value.contains(responseField)) viewModel.form.stopEditing(true)
       }
       Unit
     }
@@ -70,27 +73,23 @@
       val configuration: JsonConfiguration = (argument as Json).configuration
       val descriptor: SerialDescriptor = owner as SerialDescriptor
       for (i: Int in 0..<descriptor.elementsCount) {
-        val aliases: List<JsonNames> = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>()
         // Only the first JsonNames annotation on an element is read.
-        val annotation: JsonNames? = aliases.firstOrNull()
-        if (annotation != null) {
-          val aliasNames: Array<out String>? = annotation.names
-          if (aliasNames != null) {
-            for (name: String in aliasNames) {
-              val foundKind: String = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-              // A name claimed twice fails. For example, if element 0 lists 'id' and element 2
-              // also lists 'id', the exception names both elements.
-              if (strictMap.containsKey(name)) {
-                throw SerializationException("The suggested name '${name}' for ${foundKind} ${descriptor.getElementName(i)} is already one of the names for ${foundKind}" +
-                    " ${descriptor.getElementName(strictMap.getValue(name))} in ${descriptor}")
-              }
-              strictMap[name] = i
-            }
+        val annotation: JsonNames = descriptor.getElementAnnotations(i)
+            .filterIsInstance<JsonNames>().firstOrNull() ?: continue
+        for (name: String in annotation.names) {
+          // A name claimed twice fails. For example, if element 0 lists 'id' and element 2 also
+          // lists 'id', the exception names both elements.
+          val claimedIndex: Int? = strictMap[name]
+          if (claimedIndex != null) {
+            val foundKind: String = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            throw SerializationException("The suggested name '${name}' for ${foundKind} ${descriptor.getElementName(i)} is already one of the names for ${foundKind}" +
+                " ${descriptor.getElementName(claimedIndex)} in ${descriptor}")
           }
+          strictMap[name] = i
         }
       }
       // When no aliases were found, an empty map is returned instead of the built one.
-      if (strictMap.isEmpty()) emptyMap() else strictMap
+      strictMap.ifEmpty { emptyMap<String, Int>() }
     }
   }
 }
